A dialog shown without a title has its title area collapsed. If a title is set later while the dialog is open, the text is updated but the title area stays collapsed, so the title never appears. The same happens when a title is set after show but before the first layout. Setting a real title should bring the title area back. The dialog should not lose a title just because it started without one.

When show runs with a null title, noTitle registers a global layout listener on customView. On the first layout where customView has a height, the listener finds the nearest LinearLayout ancestor. It sets the height of that layout's first child to zero, unless that child is customView, and then removes itself. Nothing keeps track of which view was shrunk or what height it had before. So setTitle, which only calls super.setTitle and stores the string, has no way to undo the collapse. There is also a timing gap. The listener never checks title when it finally fires. A title set between show and the first layout is therefore collapsed anyway.

I want to remember the collapsed view and its original layout height at the moment of collapse, and put them back in setTitle once a non-null title arrives. I considered recomputing the target by calling findDialogLinearLayout again from setTitle. That would guess at whichever view happens to be first at that moment, and it would not know the height to restore. The view might originally have been wrap-content or a fixed size. Saving the exact view and the exact height value is simpler and cannot restore the wrong thing. I also considered toggling visibility instead of height. The existing mechanism is height, though, and mixing the two would make restoring fragile.

Two new fields hold the collapsed view and its saved height. In the listener I record both right before setting the height to zero. The listener also skips the lookup when title is no longer null, so a late setTitle before the first layout simply prevents the collapse. In setTitle, after the existing two lines, I restore the saved height when the new title is non-null and something is collapsed, then clear the reference so a second call does nothing. setTitle(null) while showing does not collapse again. The next show handles that, as it does today.

As an example, take a dialog built with a null title, given a body view and shown. Its title container probably has a wrap-content height, which is -2. After the first layout it is 0. With the current lines, a later setTitle("Notice") changes the text while the container stays at 0, so nothing shows. With the new lines the same call sets the height back to -2 and the title appears. In the usual case, a dialog constructed as new PAlertDialog(activity, "Notice") and shown, title is non-null, so noTitle never runs. collapsedTitleView stays null and setTitle behaves exactly as before.

The constructor calls setTitle before any collapse could happen. The field is still null at that point, so that call only sets the text. A test should show a null-title dialog with a body, let layout run, and call setTitle with a string. It should then assert that the first child of the body's LinearLayout ancestor is back at its original height. A second case should set the title between show and the first layout and check that nothing was collapsed.

@@ -16,6 +16,8 @@
 
 	private String title;
 	private View customView;
+	private View collapsedTitleView;
+	private int collapsedTitleHeight;
 
 	public PAlertDialog(Context context) {
 		this(context, null);
@@ -38,11 +40,14 @@
 				// The listener runs until the view has a height, then removes itself, so the
 				// collapse happens only once.
 				if (customView.getHeight() > 0) {
-					LinearLayout dialogLayout = PAlertDialog.findDialogLinearLayout(customView);
+					// A title set after show but before this layout keeps the title area.
+					LinearLayout dialogLayout = title == null ? PAlertDialog.findDialogLinearLayout(customView) : null;
 					if (dialogLayout != null) {
 						View view = dialogLayout.getChildAt(0);
 						if (view != customView) {
 							LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+							collapsedTitleView = view;
+							collapsedTitleHeight = layoutParams.height;
 							layoutParams.height = 0;
 							view.setLayoutParams(layoutParams);
 						}
@@ -87,8 +92,18 @@
 		super.show();
 	}
 
+	/**
+	 * Sets the title. A non-null title restores a title area that was collapsed because the
+	 * dialog was shown without one.
+	 */
 	public void setTitle(String title) {
 		super.setTitle(title);
 		this.title = title;
+		if (title != null && collapsedTitleView != null) {
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) collapsedTitleView.getLayoutParams();
+			layoutParams.height = collapsedTitleHeight;
+			collapsedTitleView.setLayoutParams(layoutParams);
+			collapsedTitleView = null;
+		}
 	}
 }
